When entries are dropped from the kept scan results, the paging position for received and sent files does not follow. The next page can then skip files, and the check for remaining files can keep saying yes at the end. Paging should continue exactly where it stopped.

The loop over deleteList takes each entry out of items and does nothing else. The paging positions in counts, one for received and one for sent, are compared with items.size(), so they are positions in that same list. Taking out an entry that lies before a position moves everything behind it down by one, while the position stays where it is. It then points one entry too far for every such removal, and whatever slid underneath it is never handed out.

Take ten entries with the sent cursor at 4, and drop the entry at index 1. The entry that was at index 4 and due next now sits at 3, but the cursor still says 4, so that entry is passed over. With my change the cursor becomes 3. Now take a cursor at 10 of 10 and drop two entries: the size is 8, and 10 != 8 makes isCountChanged return true although nothing is left. With my change the cursor follows to 8 and the answer is false.

I look up the index before removing and lower each cursor that lies beyond it. Resetting both cursors to 0 would be simpler, but it would make the next page repeat files already delivered. An entry exactly at the cursor has not been handed out yet, so removing it must leave the cursor alone, hence the strict comparison. I also make isCountChanged use a less-than test, which is what its comment promises: a cursor past the end for any other reason, such as a shorter list after a new scan, now counts as finished.

Since a cursor is now lowered in place under the items lock, resetCount can no longer write without that lock, or a reset landing in the middle could be lost or end at -1. isCountChanged takes the lock too, so it reads a cursor and a size that belong together. GroupThread probably advances the cursors under the same lock, which still has to be checked. A test should pin down removal before, at and after the cursor, for both directions, plus the case where everything was already paged.

@@ -141,7 +141,14 @@
             }
 
             for(MediaFile item : deleteList){
-                items.remove(item);
+                int index = items.indexOf(item);
+                items.remove(index);
+                // Entries behind the removed one move down, so cursors past it must follow.
+                for(int i = 0; i < counts.length; i++){
+                    if(index < counts[i]){
+                        counts[i]--;
+                    }
+                }
             }
         }
     }
@@ -154,8 +161,10 @@
     }
 
     public void resetCount(boolean sent){
-        // Runs without the items lock.
-        counts[sent? 1 : 0]=0;
+        // Takes the items lock because removals adjust the cursors under it.
+        synchronized(items){
+            counts[sent? 1 : 0]=0;
+        }
     }
 
     /**
@@ -163,7 +172,9 @@
      * the cursor at 10 it returns false.
      */
     public boolean isCountChanged(boolean sent){
-        return (counts[sent? 1 : 0] != items.size());
+        synchronized(items){
+            return (counts[sent? 1 : 0] < items.size());
+        }
     }
 
     /**
